PaymentRemoteDataSource forwards every call at once, so two payments can run at the same time, and a cart can be saved, repriced or given another promo code while its payment is still in progress. That risks a double charge, or a charge that no longer matches the cart.

While payInvoice or finish3Ds is running, a second such call, saveCart, repriceCart and the four promo code calls should fail with IllegalStateException before anything is sent. Neither payment call should start while one of those cart changes is running. Cart changes may still overlap each other, and all other calls stay as they are.

Today payInvoice is a single line that returns paymentRemote.payInvoice(params), and finish3Ds, saveCart, repriceCart and the promo code methods have the same shape. The header comment states the consequence openly: the methods share no state, and any ordering of the steps is left to whoever calls them. Nothing here knows that a payment is in progress when the next call arrives.

For most calls that is fine, but not for a payment. Each method is a suspend function, so the calling coroutine waits for as long as the PaymentRemote call takes, while a second coroutine is free to enter the same object. A double tap on a pay button, or a screen that starts its work again, is enough to produce two overlapping payInvoice calls. Whether the server rejects the second one cannot be known from this class, so relying on that would be a guess.

The second hazard is a cart change that overlaps a payment. If addPromoCode or saveCart is running when payInvoice starts, the amount charged may be the one from before the change or the one from after it, depending on which request wins. The user may then pay a sum that differs from the one on the screen.

The rule I want is therefore small. A payment step runs alone, while cart changes may overlap each other as they do today, but never a payment step. I treat payInvoice and finish3Ds as payment steps, because finishing 3Ds is probably what completes a card payment. I treat saveCart, repriceCart, addPromoCode, addPromoCodeToFare, deletePromoCodeFromFare and deletePromoCodeFromOrder as cart changes, since by their names each one can alter what is owed.

I leave the remaining calls alone on purpose. getCartStatus is the call a screen would naturally use to poll during a payment, so blocking it would do harm. request3DsState also reads like a status request, and calculatePrice and hotelGetPrices look like queries. createCartV2 appears to start a new cart rather than alter the one being paid. These readings come from the names, so they are worth confirming with someone who knows the backend.

PaymentRepositoryImpl could hold this rule instead, since it goes through this class for every one of these calls. I prefer to put the rule here because this is the narrowest point before the remote: any other user of the data source gets the same protection, and the repository keeps its present calls. No signature changes, so those calls still compile, and the constructor still takes only paymentRemote, so DataModule needs no change either.

The next question is whether an overlapping call should wait or fail. Waiting would suit a cart change, but it is wrong for a second payInvoice: the queued call would run as soon as the first one finished, and that is exactly the double payment I want to avoid. Making cart changes wait would also let a promo code land just after the cart has been paid. Failing at once is predictable in both cases, and the caller can decide whether to try again.

For the state, one AtomicInteger called activity is enough. PAYING, which is -1, means that a payment step is running, and any other value is the number of cart changes in progress, with IDLE being 0. A single AtomicBoolean would not do, because it would also make cart changes exclude each other, and screens may rely on that overlap today. Two separate atomics would leave a gap between checking one and setting the other.

A payment step enters with compareAndSet(IDLE, PAYING), so it succeeds only when nothing else is running. A cart change reads the current value, refuses if it is PAYING, and otherwise tries to raise the value by one, reading again if another thread got in between. Both helpers give their claim back in a finally block, so a failure or a cancellation inside the remote call does not leave the object locked. No cart change can be outstanding while the value is PAYING, so a payment step can safely set it back to IDLE, while a cart change has to decrement because others may still be counted.

Take two payInvoice calls, the second arriving while the first is suspended. At present both reach paymentRemote.payInvoice. With the check, the first call moves activity from 0 to -1, and the second finds -1 where it needs 0. It throws IllegalStateException with the text "payInvoice refused: another payment step or a cart change is under way", and paymentRemote is called once. When the first call returns, activity goes back to 0 and a later payInvoice is accepted.

Now take saveCart and addPromoCode both suspended when payInvoice is called. Today all three requests are sent. With the check, activity is 2 at that moment, so payInvoice is refused and the two cart changes carry on undisturbed. Each of them lowers the count as it ends, from 2 to 1 and then to 0, and only then can the payment start.

Some limits should be stated plainly. The check only covers calls made through the same instance, so I still have to confirm that DataModule provides one shared object. It also does not compare carts, so a change to an unrelated cart is refused during a payment too, which seems acceptable for an app with one user at the till. If a payment is cancelled on the client, the claim is released even though the server may still be processing the request, so a caller should look at the cart status before paying again.

The visible difference for callers is the new IllegalStateException. The refusal happens before the block that calls paymentRemote runs, so a refused call has sent nothing. An exception from PaymentRemote itself passes through the finally block unchanged, and nullable results such as the one from addPromoCode are still returned as null. The repository probably turns exceptions into an error state already, but I need to check that, because an uncaught refusal would be worse than an ignored tap. The header and class comments deny any shared state, so they have to be rewritten as well.

Tests can use a fake PaymentRemote whose calls suspend until the test releases them. They should pin down that a second payInvoice throws and never reaches the fake, that finish3Ds and payInvoice exclude each other, and that each of the six cart changes is refused during a payment. They should also show that two cart changes can overlap, that payInvoice is refused until both have ended, and that a payment is accepted again after the previous one has returned, thrown or been cancelled. A last case should confirm that getCartStatus still goes through while a payment is running.

@@ -1,10 +1,11 @@
 /*
- * Implements PaymentDataSource by handing each call straight to the injected PaymentRemote and
+ * Implements PaymentDataSource by handing each call to the injected PaymentRemote and
  * returning its result unchanged, with no caching, mapping or error handling of its own. Every
  * method is a suspend function, so the caller's coroutine suspends for as long as the matching
- * PaymentRemote call does, and any exception that call throws reaches the caller as is. The
- * methods share no state and need no set call order here. Any ordering of the cart, price, promo
- * code and 3Ds steps is left to whoever calls them.
+ * PaymentRemote call does, and any exception that call throws reaches the caller as is. The one
+ * rule enforced here is that a payment step never overlaps another payment step or a change to
+ * the cart: a call that would overlap throws IllegalStateException before anything is sent. Any
+ * other ordering of the cart, price, promo code and 3Ds steps is left to whoever calls them.
  */
 package com.evtetec.data.source.payment
 
@@ -40,12 +41,20 @@
 import com.evtetec.domain.models.payment.DeletePromoCodeParams
 import com.evtetec.domain.models.payment.HotelGetPricesParams
 import com.evtetec.domain.models.payment.PromoCodeParams
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state of its own beyond paymentRemote, which is set once in the constructor and used by
- * every method.
+ * Holds paymentRemote, which is set once in the constructor and used by every method, and a record
+ * of the payment step or cart changes under way. Overlaps are only noticed between calls on the
+ * same instance, so all callers should share one.
  */
 class PaymentRemoteDataSource(private val paymentRemote: PaymentRemote) : PaymentDataSource {
+	/**
+	 * PAYING while a payment step runs, otherwise the number of cart changes under way, which is
+	 * IDLE when there are none.
+	 */
+	private val activity = AtomicInteger(IDLE)
+
 	override suspend fun getOneFare2(params: OneFare2Params): OneFare2Entity {
 		return paymentRemote.getOneFare2(params)
 	}
@@ -70,8 +79,12 @@
 		return paymentRemote.getCartStatus(cartId)
 	}
 
+	/**
+	 * Throws IllegalStateException without calling paymentRemote while another payment step or a
+	 * cart change is under way, so a repeated call cannot start a second payment alongside.
+	 */
 	override suspend fun payInvoice(params: PayInvoiceParams): PayInvoiceResponse {
-		return paymentRemote.payInvoice(params)
+		return runPaymentStep("payInvoice") { paymentRemote.payInvoice(params) }
 	}
 
 	override suspend fun getTermUrl(params: GetTemUrlParams): GetTemUrlResponse {
@@ -82,8 +95,11 @@
 		return paymentRemote.request3DsState(params)
 	}
 
+	/**
+	 * Counts as a payment step like payInvoice, and is refused under the same conditions.
+	 */
 	override suspend fun finish3Ds(params: Finish3DsParams): Finish3DsResponse {
-		return paymentRemote.finish3Ds(params)
+		return runPaymentStep("finish3Ds") { paymentRemote.finish3Ds(params) }
 	}
 
 	override suspend fun calculatePrice(params: CalculatePriceParams): CalculatePriceResponse {
@@ -91,7 +107,7 @@
 	}
 
 	override suspend fun saveCart(params: SaveCartParams): SaveCartResponse {
-		return paymentRemote.saveCart(params)
+		return runCartChange("saveCart") { paymentRemote.saveCart(params) }
 	}
 
 	/**
@@ -99,7 +115,7 @@
 	 * argument of paymentRemote.repriceCart.
 	 */
 	override suspend fun repriceCart(params: String): RepriceResponse {
-		return paymentRemote.repriceCart(params)
+		return runCartChange("repriceCart") { paymentRemote.repriceCart(params) }
 	}
 
 	/**
@@ -107,7 +123,7 @@
 	 * callers need a null check before reading it.
 	 */
 	override suspend fun addPromoCode(params: PromoCodeParams): PromoCodeResponse? {
-		return paymentRemote.addPromoCode(params)
+		return runCartChange("addPromoCode") { paymentRemote.addPromoCode(params) }
 	}
 
 	/**
@@ -115,18 +131,54 @@
 	 * CheckPromoCodeResponse, while the two delete methods below return non-null types.
 	 */
 	override suspend fun addPromoCodeToFare(params: CheckPromoCode): CheckPromoCodeResponse? {
-		return paymentRemote.addPromoCodeToFare(params)
+		return runCartChange("addPromoCodeToFare") { paymentRemote.addPromoCodeToFare(params) }
 	}
 
 	override suspend fun deletePromoCodeFromFare(params: DeletePromoCodeParams): DeletePromoCodeResponse {
-		return paymentRemote.deletePromoCodeFromFare(params)
+		return runCartChange("deletePromoCodeFromFare") { paymentRemote.deletePromoCodeFromFare(params) }
 	}
 
 	override suspend fun deletePromoCodeFromOrder(params: DeletePromoCodeFromOrderParams): DeletePromoCodeFromOrderResponse {
-		return paymentRemote.deletePromoCodeFromOrder(params)
+		return runCartChange("deletePromoCodeFromOrder") { paymentRemote.deletePromoCodeFromOrder(params) }
 	}
 
 	override suspend fun hotelGetPrices(params: HotelGetPricesParams): HotelGetPricesResponse {
 		return paymentRemote.hotelGetPrices(params)
 	}
+
+	/**
+	 * Runs call only if nothing else is under way, and keeps other payment steps and cart changes
+	 * out until it ends, whether it returns, fails or is cancelled.
+	 */
+	private suspend fun <T> runPaymentStep(name: String, call: suspend () -> T): T {
+		check(activity.compareAndSet(IDLE, PAYING)) {
+			"$name refused: another payment step or a cart change is under way"
+		}
+		try {
+			return call()
+		} finally {
+			activity.set(IDLE)
+		}
+	}
+
+	/**
+	 * Runs call unless a payment step is under way. Cart changes may overlap each other, so they
+	 * are counted, and a payment step has to wait for the count to return to IDLE.
+	 */
+	private suspend fun <T> runCartChange(name: String, call: suspend () -> T): T {
+		do {
+			val running = activity.get()
+			check(running != PAYING) { "$name refused: a payment step is under way" }
+		} while (!activity.compareAndSet(running, running + 1))
+		try {
+			return call()
+		} finally {
+			activity.decrementAndGet()
+		}
+	}
+
+	private companion object {
+		const val IDLE = 0
+		const val PAYING = -1
+	}
 }
